Clicks on the labels in the tracking site item columns go nowhere. Each label gets a click handler when its cell is built, but the column's own reaction to a click is an empty method, so code in the package that uses a column cannot respond when a user clicks an item.

Interested code should be able to sign up with a column for clicks on its labels, learn which column, label and record were clicked, and stop listening later. Signing up should also work for cells that are already on screen. Columns nobody listens to must behave as they do today.

The column already has half of a click mechanism. When a cell is built, getView creates a LabelStringView, takes its LabelWidget and attaches a RecordViewClickListener that is given the view, the column and the record. The comment beside it says the handler forwards clicks on the label. The receiving end is fireViewClicked, which takes the view and the record, has an empty body, and is documented as currently doing nothing. So every label carries a handler whose work ends in a method with no effect.

The method is also private, so a subclass cannot override it to make the click mean something. A concrete column supplies its text through getColumnText, but it has no comparable way to supply a click reaction through this method. The need is therefore an outlet: some way for code outside the column to hear that a label was clicked, with enough information to act on it.

The smallest alternative is to make fireViewClicked protected and let subclasses override it. I decide against that because it ties the reaction to the column type. What should happen on a click, such as opening a detail panel or selecting a site, probably belongs to the page that assembles the table, not to a class whose job is to pick a text out of a record. With an override, two pages wanting different reactions would need two subclasses of the same column. Registered listeners keep the column ignorant of the reaction and allow more than one interested party.

I add a small nested interface, ViewClickListener, with one method, onViewClicked, which receives the column, the view and the record. The view and the record are exactly what fireViewClicked already has in hand. The column is there so that one listener can be registered with several columns and still tell which one was clicked. ColumnBase may have some event support of its own; that still has to be checked, but the new method takes a type declared here, so at worst it is an overload beside an inherited method and does not replace one.

For signing off, addViewClickListener returns a HandlerRegistration, the same type GWT hands back when a handler is added to a widget. The file already works with GWT's ClickHandler and ClickEvent, so callers will know the idiom, and a separate remove method is not needed. Registering the same listener twice simply means it is called twice per click. Removal takes one matching entry out of the list, and removing a listener that is no longer there does nothing. The one wrinkle is that calling removeHandler twice on one registration, while the same listener is registered a second time, also takes out the second entry. I accept that, since a registration is meant to be used once.

Timing matters with a table. It would be tempting to attach the label's click handler only when the column has listeners, to save a handler per cell, but then a listener registered after the table has been rendered would miss every cell already on screen. I keep the handler attached unconditionally and look up the listeners at the moment of the click. The comment in getView is extended to say so, because otherwise the unconditional attachment looks like something to optimise away.

The notification loop runs over a copy of the list. A listener may well react once and then remove itself, and changing an ArrayList while iterating over it is unsafe. With two listeners where the first removes itself during the call, a direct loop would have one element left and its cursor already at one, so it would end quietly and the second listener would never hear that click. With the copy, both are called for the first click and only the second for the next one. A listener added during a click is first called on the following click.

As a concrete case, take a column whose label for some record reads "Paris". Today a click on it arrives in fireViewClicked with that label's view and record, and nothing follows. Afterwards, with one listener registered, the same click produces a single onViewClicked call carrying this column, the "Paris" view and that record. With no listener registered, the list is empty, the loop runs zero times, and the click has no effect, just as now.

Nothing existing has to change for other code. The constructor keeps its signature, getView still returns the same view, and getColumnText is untouched, so concrete columns should compile as they are. The list is a field set up when the column is created, so listeners belong to one column instance and are not shared. The Javadoc of fireViewClicked says that it does nothing, which becomes false, so it is reworded to describe the notification and its order.

A test should pin down that a click reaches a registered listener once with the right column, view and record, and that listeners are called in the order they were registered. It should also cover a listener added after getView has returned, since that guards the unconditional handler, and a listener that removes itself during the call while another is registered behind it. Finally, after removeHandler a click should no longer reach the listener. These probably need GWT's own test support, because they involve real widgets and click events.

@@ -1,7 +1,11 @@
 package com.sysavio.cms.portal.content.client.title.view.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.ColumnBase;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
@@ -15,6 +19,26 @@
 abstract class TrackingSiteItemColumn extends ColumnBase<String, TrackingSiteItemRecord> {
 
 	/**
+	 * Implemented by classes that want to react to clicks on the labels of a column
+	 * 
+	 */
+	interface ViewClickListener {
+		/**
+		 * Called when a label in the column was clicked
+		 * 
+		 * @param column the column the label appears in
+		 * @param view the view that was clicked
+		 * @param record the record the view is associated with
+		 */
+		void onViewClicked(TrackingSiteItemColumn column, LabelView<?> view, TrackingSiteItemRecord record);
+	}
+
+	/**
+	 * The listeners to notify about clicks, in the order they were added
+	 */
+	private final List<ViewClickListener> clickListeners = new ArrayList<ViewClickListener>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param id the id value for the column
@@ -22,6 +46,23 @@
 	 */
 	public TrackingSiteItemColumn(String id, String label) {
 		super(id, label);
+	}
+
+	/**
+	 * Add a listener for clicks on the labels of this column. Labels that were created
+	 * before the listener was added are covered as well.
+	 * 
+	 * @param listener the listener to notify
+	 * @return the registration, used to remove the listener again
+	 */
+	public HandlerRegistration addViewClickListener(final ViewClickListener listener) {
+		clickListeners.add(listener);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				clickListeners.remove(listener);
+			}
+		};
 	}
 
 	/* 
@@ -34,7 +75,8 @@
 		final LabelStringView view = new LabelStringView(text);
 		final LabelWidget widget = view.getWidget();
 		
-		// add in a click handler that forwards clicks on the label
+		// add in a click handler that forwards clicks on the label; this is done even when
+		// the column has no listeners yet, as they may be added after the view is created
 		widget.addClickHandler(new RecordViewClickListener(view, this, record));
 		return view;
 	}
@@ -73,12 +115,17 @@
 	
 
 	/**
-	 * Called when a view was clicked; currently does nothing.
+	 * Called when a view was clicked; notifies the click listeners of this column in the
+	 * order they were added.
 	 * 
 	 * @param view the view that was clicked
 	 * @param record the record the view is associated with
 	 */
 	private void fireViewClicked(LabelView<?> view, TrackingSiteItemRecord record) {
+		// iterate over a copy, as a listener may add or remove listeners while it is called
+		for (ViewClickListener listener : new ArrayList<ViewClickListener>(clickListeners)) {
+			listener.onViewClicked(this, view, record);
+		}
 	}
 
 	/**
